The render thread has no way to limit how often it draws. Whenever the player's renderVideo reports anything other than -1, the loop goes straight into the next call without pausing. On a device where frames are always ready, that keeps a core busy and drains the battery, even when the content does not need a high rate.

Add an optional per-surface cap on frames per second. It can be given when the render runnable is created or changed while it runs. By default there is no cap, so today's behaviour stays the same. Under any cap, a stop request must still be honoured promptly.

Once the surface exists and EGL is set up, the render loop runs while bExit is false and the view reports a surface. Each pass with a live player calls player.renderVideo(). When that returns -1, the thread sleeps 50 ms. Any other result falls straight through to the next pass. The comment above the call says as much: other results loop again without sleeping. So the drawing rate is set only by how fast the native side hands back frames. Nothing on this thread holds it back.

That is the gap I want to close. A caller that wants to save power, or knows the stream runs at 25 or 30 frames a second, has no lever on this runnable. The natural owner of such a limit is the render thread itself, because it already owns the timing of the loop. The 50 ms idle back-off lives here too.

I will store the cap in a new volatile int field. Zero or less means no cap, and zero is the default. It is volatile for the same reason bExit is: other threads may write it while this thread reads it on every pass that renders a frame. The existing two-argument constructor stays and delegates with a cap of 0. The view builds the runnable with exactly those two arguments, and it keeps getting an uncapped loop. A three-argument constructor accepts the cap up front. A setter and getter let the owner change it later. The setter takes effect from the next frame because the field is read fresh on each rendered frame.

In the loop, I take System.nanoTime() just before renderVideo. After the call, only when the result is not -1, I hand that start time to a private helper that holds the frame back. I leave the -1 branch alone. It already sleeps 50 ms, and stacking a frame delay on top of a frame that was never drawn would make no sense. Measuring from before the call, rather than from after it, means the time spent rendering counts toward the interval. The cap then bounds the real frame rate instead of adding a fixed pause on top of the render cost.

The helper reads the cap once into a local, so a concurrent change cannot split one frame between two values. If that local is zero or negative, it returns at once. Otherwise it works out the end of the interval as frameStart plus 1000000000 / fps nanoseconds. It then sleeps until then, in slices of at most 10 ms, checking bExit before each slice.

Slicing matters because stop() only sets bExit and returns. Under a cap of 1 frame a second, a single sleep would leave the thread deaf to stop() for up to a second. That would hold up the surfaceThreadIsStop flag, which StopWaiter probably polls, and delay the EGL teardown. With 10 ms slices, the delay after stop() stays at about one slice. The sleep uses the millisecond-plus-nanosecond overload of Thread.sleep, as the surface wait loop already does, so fractional-millisecond intervals are honoured as closely as the platform allows.

For interruption, I follow the file's habit of passing the exception to PlayerLog.printStackTrace. Then I return from the helper instead of carrying on sleeping. An interrupt is a hint to get moving, and the outer loop will check bExit and the surface right after.

I considered two other approaches and rejected both. One is to sleep a fixed amount after every successful render. That turns the cap into "render time plus a pause", which drifts with load and gives no real rate bound. The other is to reuse the 50 ms constant as a minimum interval. That would silently impose 20 frames a second on everyone, break the default, and mix up the "nothing to render" back-off with pacing.

Now two worked examples. First, with the cap at 25: the interval is 1000000000 / 25 = 40000000 ns. If renderVideo takes 5 ms and returns 0, the helper finds about 35 ms remaining. It sleeps in slices of 10, 10, 10 and about 5 ms before the next pass, so the loop draws at most 25 frames a second. Today the same 5 ms render is followed by an immediate next call, which allows up to 200 calls a second. Second, with no cap (0) or a negative value: the helper returns on its first check. The loop then behaves exactly as now, with no pause after a successful render and 50 ms after -1.

Edge cases follow from the arithmetic. If rendering takes longer than the interval, remaining is not positive, the while loop never runs, and the next frame starts immediately with no catch-up bursts. At very high caps such as 2000, the interval is 500000 ns, and a single sub-millisecond sleep covers it. Integer division by fps cannot hit zero because only positive values reach it. If stop() is called mid-hold, the slice loop sees bExit, the helper returns, and the outer loop exits on its own condition.

A few comments need updating. The class header should mention the optional cap. The comment above renderVideo, which says other results loop again without sleeping, becomes false once a cap is set, so I rewrite it to say they loop again at once unless a cap holds them back. The field gets its own comment explaining the zero default and why it is volatile.

A test should pin down three things. First, with the two-argument constructor and no setter call, a stub player returning 0 is called back to back with no pacing. Second, with a cap of 10 and a stub render of near-zero cost, calls are spaced at least 100 ms apart. Third, under a cap of 1, calling stop() during a hold ends run() within a few slices rather than a full second, and surfaceThreadIsStop is set as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the render thread for one StreamVideoSurfaceView. It polls until the view reports a
  * surface, sets up EGL (GL ES 2, else 1.x), then calls the player's renderVideo in a loop until
- * stop() sets bExit or the surface goes away. On exit it sets the player's surfaceThreadIsStop
- * flag, which StopWaiter polls, disables the player's video channel and destroys EGL, in that
- * order.
+ * stop() sets bExit or the surface goes away. An optional cap on frames per second holds the
+ * loop back after each rendered frame; by default there is none. On exit it sets the player's
+ * surfaceThreadIsStop flag, which StopWaiter polls, disables the player's video channel and
+ * destroys EGL, in that order.
  */
 package com.eldanex.player;
 
@@ -23,6 +24,19 @@
     private volatile boolean bExit;
 
     /**
+     * Upper bound on frames rendered per second, read on every pass of the render loop. Zero or
+     * less means no cap, which is the default. Volatile so other threads can change it while this
+     * thread is rendering.
+     */
+    private volatile int maxFramesPerSecond;
+
+    /**
+     * Longest single sleep while holding back a frame, so that stop() is noticed quickly even
+     * under a low cap.
+     */
+    private static final long THROTTLE_SLICE_NANOS = 10000000L;
+
+    /**
      * Created fresh on each run() and destroyed at its end, so EGL state lives only on this
      * thread.
      */
@@ -34,10 +48,20 @@
     private StreamingPlayer player;
     
     public GLRunnable(StreamVideoSurfaceView videoView, StreamingPlayer player) {
+        this(videoView, player, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but renders at most maxFramesPerSecond frames a second;
+     * zero or less leaves rendering uncapped.
+     */
+    public GLRunnable(StreamVideoSurfaceView videoView, StreamingPlayer player,
+            int maxFramesPerSecond) {
 
         this.videoView = videoView;
         bExit = false;
         this.player = player;
+        this.maxFramesPerSecond = maxFramesPerSecond;
     }
 
     @Override
@@ -89,9 +113,13 @@
         while (!bExit&& videoView.isSurfaceAvailable()) {
             if (player != null && !player.hasStopped()) {
             	// A result of -1 means nothing was rendered, either because the native side had
-            	// nothing or because the player's id is invalid. Other results loop again without
-            	// sleeping.
+            	// nothing or because the player's id is invalid. Other results loop again at once,
+            	// unless a frames-per-second cap holds the frame back first.
+            	long frameStart = System.nanoTime();
             	ret = player.renderVideo();
+            	if (ret != -1) {
+            	    holdFrame(frameStart);
+            	}
                 if (ret == -1) {
                     // none video need be rendering,skip it
                     try {                    	
@@ -125,8 +153,44 @@
         videoView.log("GL thread finsih exit.");
     }
 
+    /**
+     * Sleeps until one frame interval of the current cap has passed since frameStart, in slices
+     * of at most THROTTLE_SLICE_NANOS so that stop() still ends the loop promptly. Does nothing
+     * when no cap is set.
+     */
+    private void holdFrame(long frameStart) {
+        int fps = maxFramesPerSecond;
+        if (fps <= 0) {
+            return;
+        }
+        long frameEnd = frameStart + 1000000000L / fps;
+        long remaining = frameEnd - System.nanoTime();
+        while (remaining > 0 && !bExit) {
+            long slice = Math.min(remaining, THROTTLE_SLICE_NANOS);
+            try {
+                Thread.sleep(slice / 1000000L, (int) (slice % 1000000L));
+            } catch (InterruptedException e) {
+                PlayerLog.printStackTrace(e);
+                return;
+            }
+            remaining = frameEnd - System.nanoTime();
+        }
+    }
+
     public boolean stop() {
         bExit = true;
         return true;
     }
+
+    /**
+     * Caps rendering at the given number of frames per second from the next frame on; zero or
+     * less removes the cap. Safe to call from any thread, also while rendering.
+     */
+    public void setMaxFramesPerSecond(int maxFramesPerSecond) {
+        this.maxFramesPerSecond = maxFramesPerSecond;
+    }
+
+    public int getMaxFramesPerSecond() {
+        return maxFramesPerSecond;
+    }
 }
